The process provider does not report the shell's real state. A live shell with no unread output is reported as inactive, killing the shell or failing to start it leaves anyone waiting for the exit code blocked, and every outcome is reported as 0. Make activity cover the whole life of the shell, with unread output still counting afterwards. Release waiters on a normal end, a kill and a failed start, with 0 only for a normal end. An interrupted wait must return non-zero and leave the thread interrupted. Starting a second time, or after a kill, must fail with an IOException.

The provider stands in for a native process, so whoever holds it should be able to ask it the usual process questions: is it running, has it ended, and how did it end. At present the only lifecycle knowledge it keeps is the boolean finished. That flag says whether notifyWaiters has been called and nothing more. It cannot tell a shell that has never been started from one that is running, and it cannot say why a shell ended.

The first visible consequence is in stillActive. It answers by checking whether stdoutBuffer has bytes available, and its own comment admits that an idle but live shell reports false. A shell sitting at a prompt whose output has all been read is the ordinary condition of an interactive session, so the answer is wrong most of the time. A daemon that uses this method to decide whether there is still something to kill would probably skip the kill for exactly those sessions.

The second consequence is in waitForExitCode. Apart from an interrupt, its loop leaves only when finished becomes true, and the only assignment of that flag is in notifyWaiters. TerminalShell calls that method, presumably when it ends. If the shell never comes into being because startup throws, nobody is left to make the call. The catch block in start logs the exception and rethrows it as an IOException, but a thread waiting on waitLock stays there.

The kill method has the same gap. It closes buffers and says nothing to the waiters. With a running shell this may work by accident, since a closed stdin probably makes the shell finish and call notifyWaiters itself. With a shell that has not been started there is no such rescue. Even in the lucky case the waiter receives 0, because the method ends in an unconditional return 0, and a killed shell looks the same as one the user left normally.

I want one small state machine under the existing lock. ShellState has NEW, RUNNING and FINISHED, and an exitCode field goes with it that only means something in FINISHED. Replacing finished with the state, instead of adding a second boolean for started, avoids combinations that make no sense. Everything stays guarded by waitLock, which the waiters already use, so no second lock or ordering between locks is needed.

All endings go through one private method, finish, which takes the code, does nothing if the state is already FINISHED, and otherwise records the code and notifies everyone. The rule that the first outcome wins matters because endings overlap. A kill makes the shell wind down, and that shell then calls notifyWaiters; without the rule its 0 would replace the kill code. The reverse holds too: a kill arriving after a normal end, as routine cleanup might do, must not turn a 0 into a failure.

For the same reason kill has to record its outcome before it closes any buffer. If it closed stdin first, the shell thread could wake and report a normal end before kill got round to it, and the code would depend on timing. The price is that a waiter may wake a moment before the buffers are closed. I accept that, because the result it receives is already settled.

For the codes I follow shell convention: 0 for a normal end, 126 for a shell that could not be started, 137 for a killed one, and 255 when the wait was interrupted and the outcome is not known. A negative number would be awkward, since an exit status is probably sent to the client as an unsigned value. The constants stay private. The public notifyWaiters keeps its signature and still means a normal end, so TerminalShell needs no change and its waiters still receive 0.

Starting moves the state from NEW to RUNNING before the try block, not after the shell has been launched. I do not want to rely on how the shell runs: a very short-lived one could call notifyWaiters before start returns, and setting RUNNING afterwards would bring a finished shell back to life. Doing it outside the try also matters. A refused second start throws an IOException there, and if that went through the catch block it would mark the healthy first shell as failed. A start after a kill is refused in the same way, which is sensible because the buffers it would use are already closed.

Take a live shell that has written its prompt, with every byte read. Under the present lines available gives 0, the comparison 0 > 0 is false, and stillActive returns false. Under the new lines the state is RUNNING and the method returns true without looking at the buffer. If that shell ends normally with 12 unread bytes left, the state is FINISHED, the method falls through to the same comparison, 12 > 0 holds, and it returns true as it does today. Once those bytes are read it returns false.

Now take a provider that is killed before any shell is started, with another thread in waitForExitCode. Today finished stays false, so that thread keeps waiting. With the change, kill moves the state from NEW to FINISHED with 137, the loop condition fails, and the waiter returns 137. If start throws instead, the waiter returns 126, while the caller of start still gets the IOException carrying the same message as before.

An interrupted wait deserves separate thought. Today, as the comment in the loop says, it logs and still returns 0, claiming success for a shell that may be running. I keep the log call, return 255 and set the thread's interrupt flag again, because catching the exception clears it and callers up the stack should still be able to see the request. A caller that loops on this method while interrupted would get 255 again at once if the shell is still running, so it is worth checking that the daemon's monitoring thread does not do that.

One dependency becomes stricter. Since stillActive now trusts the state, a shell that dies without calling notifyWaiters would be reported as active until someone kills it. Such a shell already leaves its waiters blocked today, so the obligation is not new, but it still has to be checked that TerminalShell makes the call on its failure paths as well. Guessing liveness from the buffers instead would only bring back the present ambiguity.

Tests should pin down the transitions rather than the wording. A fresh provider is not active; killing it releases a waiter with 137, and a later start throws an IOException. Calling notifyWaiters gives 0, and a following kill leaves it at 0, while the opposite order stays at 137. A failed start gives 126, a second start on a running shell throws and leaves that shell active, and an interrupted wait returns 255 with the interrupt flag set. With unread output in the buffer, a finished provider should still report itself active.

@@ -26,9 +26,40 @@
     private final DynamicBuffer stderrBuffer = new DynamicBuffer();
     private final DynamicBuffer stdinBuffer = new DynamicBuffer();
 
+    /**
+     * The stages of the shell's life. A shell that is killed before it was started goes straight
+     * from NEW to FINISHED; there is no way back from FINISHED.
+     */
+    private enum ShellState
+    {
+        NEW,
+        RUNNING,
+        FINISHED
+    }
+
+    /** Exit code of a shell that ended by itself. */
+    private static final int EXIT_NORMAL = 0;
+
+    /** Exit code used when the shell could not be started. */
+    private static final int EXIT_START_FAILED = 126;
+
+    /** Exit code of a shell that was ended by kill(). */
+    private static final int EXIT_KILLED = 137;
+
+    /** Returned when the wait was interrupted, so the real outcome is not known. */
+    private static final int EXIT_UNKNOWN = 255;
+
+    /**
+     * Guards shellState and exitCode, and is notified once the shell has finished.
+     */
     private final Object waitLock = new Object();
 
-    private boolean finished;
+    private ShellState shellState = ShellState.NEW;
+
+    /**
+     * Only meaningful once shellState is FINISHED.
+     */
+    private int exitCode = EXIT_NORMAL;
 
 
     
@@ -88,11 +119,15 @@
 
     /**
      * This is the Message Shell initiation entry point.
+     * A provider runs one shell only, so it can be started once and not after a kill.
      * @throws IOException is thrown if the shell can not be started.
      */
     @Override
     public void start() throws IOException
     {
+
+        // Outside the try block: a refused start must not mark a running shell as failed.
+        markStarted();
 
         try
         {
@@ -107,6 +142,8 @@
         catch (Exception e)
         {
             log.error(e.getMessage(), e);
+            // No shell is left to call notifyWaiters, so the waiters are released here.
+            finish(EXIT_START_FAILED);
             // Any startup failure is rethrown as IOException, the only checked exception start()
             // may throw; the cause is carried only through its message.
             throw new IOException(e.getMessage());
@@ -155,11 +192,16 @@
 
 
     /**
-     * This method terminates the current shell process.
+     * This method terminates the current shell process and releases everyone waiting for its
+     * exit code. The exit code of a shell that has already finished is kept.
      */
     @Override
     public void kill()
     {
+
+        // Recorded before the buffers are closed: closing stdin can make the shell end and call
+        // notifyWaiters, which would otherwise report a normal end.
+        finish(EXIT_KILLED);
 
         stdoutBuffer.close();
 
@@ -190,9 +232,18 @@
     public boolean stillActive()
     {
 
+        synchronized (waitLock)
+        {
+            // A live shell is active even if it is idle and all its output has been read.
+            if (shellState == ShellState.RUNNING)
+            {
+                return true;
+            }
+        }
+
         try
         {
-            // "Active" here means unread output is waiting; an idle but live shell reports false.
+            // Without a live shell, output that is still unread counts as activity.
             return stdoutBuffer.getInputStream().available() > 0;
 
         }
@@ -203,6 +254,13 @@
 
     }
 
+
+    /**
+     * This waits until the shell has ended by itself, was killed or failed to start.
+     * If the waiting thread is interrupted, the method returns early and the thread stays
+     * interrupted.
+     * @return 0 if the shell ended by itself, another value in all other cases
+     */
     @Override
     public int waitForExitCode()
     {
@@ -213,12 +271,13 @@
             try
             {
                 
-                // Blocks until notifyWaiters is called; on interrupt it logs the error and still
-                // returns 0.
-                while (!finished)
+                // Every way the shell can end goes through finish, which wakes this loop.
+                while (shellState != ShellState.FINISHED)
                 {
                     waitLock.wait();
                 }
+
+                return exitCode;
                 
             }
             catch (InterruptedException e)
@@ -230,20 +289,67 @@
             
         }
 
-        // The exit code is always 0.
-        return 0;
+        // Only an interrupted wait gets here. The shell may still be running, so success must not
+        // be reported, and the caller should still see the interrupt.
+        Thread.currentThread().interrupt();
+        return EXIT_UNKNOWN;
 
     }
 
     
     
+    /**
+     * This is called by the shell when it has ended by itself. It has no effect on the exit code
+     * if the shell was killed before.
+     */
     public final void notifyWaiters()
+    {
+
+        finish(EXIT_NORMAL);
+
+    }
+
+
+    /**
+     * Moves the provider from NEW to RUNNING.
+     * @throws IOException is thrown if a shell was already started or the provider was killed.
+     */
+    private void markStarted() throws IOException
+    {
+
+        synchronized (waitLock)
+        {
+
+            if (shellState != ShellState.NEW)
+            {
+                throw new IOException("The shell can not be started in state " + shellState);
+            }
+
+            shellState = ShellState.RUNNING;
+
+        }
+
+    }
+
+
+    /**
+     * Records how the shell ended and wakes all waiters. The first outcome wins, later calls
+     * are ignored.
+     * @param code the exit code to hand to the waiters
+     */
+    private void finish(int code)
     {
      
         synchronized (waitLock)
         {
             
-            finished = true;
+            if (shellState == ShellState.FINISHED)
+            {
+                return;
+            }
+
+            shellState = ShellState.FINISHED;
+            exitCode = code;
             waitLock.notifyAll();
             
         }
